Work held until the projection disconnects can wait indefinitely if neither the disconnect nor the two-second attempt runs it, and a much later disconnect then fires a stale page switch. Held disconnect work should expire after ten seconds, as held connect work does on non-Ni products.

When runOnProjectDisConnect has to wait, it adds the runnable to pendingProjectDisconnectRunnables and schedules only delayDisConnectRunnable, after RUNNABLE_TIME_WHEN_SWITCH_EC, which is 2 s. The comment on that constant says the task tries to run the held work, so the attempt can probably come to nothing, most likely when the car link is down at that moment. After that, nothing scheduled here bounds the wait. The entry stays until onEasyConnect(false) arrives, however late. The app page dispatcher uses this method for page switches, and a switch the user asked for long ago is worse than none.

The connect side already has a limit: CLEAR_RUNNABLE_TIME_WHEN_SWITCH_EC, 10 s, after which DelayClear throws its queue away. The delayClearDisconnect task is the matching piece for this queue, so I schedule it with the same constant instead of inventing a second timeout or putting timestamps on entries. Ten seconds is well after the 2 s attempt, so normal runs keep their chance to go first.

The task is one shared instance, so a timer left from an earlier call could cut short the wait of a newer runnable. I therefore cancel it before scheduling it again, which makes the limit count from the latest call. The cost is that an older entry in the same queue gets its wait extended too, which I accept because the queue is cleared as a whole. onEasyConnect(false) also cancels the timer once it has emptied the queue, and the comments on the constant and the method have to mention the new limit.

Take a runnable held at 0 s whose 2 s attempt does not run it. If the disconnect arrives at 60 s, it runs then today; with the limit it is dropped at 10 s and the late disconnect finds nothing. If the disconnect arrives at 5 s, it runs in both cases. A test should pin both timings, plus a second call at 8 s, which should move the expiry to 18 s.

@@ -88,7 +88,8 @@
     public boolean safeDriveShowed = false;
     public boolean bluetoothRequested = false;
     /**
-     * 10 s: how long a connect queue waits on a non-Ni product before DelayClear throws it away.
+     * 10 s: how long a connect queue waits on a non-Ni product before DelayClear throws it away,
+     * and how long a disconnect queue waits on any product before DelayClearDisconnect does.
      */
     public static final int CLEAR_RUNNABLE_TIME_WHEN_SWITCH_EC = 10 * 1000;
     /**
@@ -664,7 +665,9 @@
     /**
      * Runs the runnable at once when no projection is connected, or for the Moto/EasyRide
      * configuration on an Ni product. Otherwise it holds the runnable until onEasyConnect(false)
-     * runs it or DelayDisConnectRunnable fires after 2 s.
+     * runs it or DelayDisConnectRunnable fires after 2 s. Work that neither of them has run 10 s
+     * after the latest held call is dropped by DelayClearDisconnect, so a much later disconnect
+     * does not run a stale request.
      */
     public void runOnProjectDisConnect(Runnable runnable) {
         synchronized (pendingProjectDisconnectRunnables) {
@@ -684,6 +687,10 @@
                         pendingProjectDisconnectRunnables.add(runnable);
                     }
                     CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(delayDisConnectRunnable, RUNNABLE_TIME_WHEN_SWITCH_EC);
+                    // Restart the expiry, so a timer left from an earlier call cannot drop this
+                    // runnable too soon.
+                    CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayClearDisconnect);
+                    CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(delayClearDisconnect, CLEAR_RUNNABLE_TIME_WHEN_SWITCH_EC);
                 }
             }
         }
@@ -716,6 +723,8 @@
                     break;
                 }
                 pendingProjectDisconnectRunnables.clear();
+                // Nothing is held any more, so the expiry has nothing left to drop.
+                CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayClearDisconnect);
             }
             if (BluetoothAutoLinkHelper.getInstance().isBluetoothCoverShowing()) {
                 BluetoothAutoLinkHelper.getInstance().removeListener(OpenAndSafeDriveAppState.this);
